The save-video dialog and the camera info dialog are only hidden when they close: after a valid save, after the OK tap, or when the 12-second limit runs out. Their windows stay attached to the activity with nothing left to remove them, so they leak when the screen is destroyed. The camera dialog's countdown also keeps running after the user has closed the dialog or left the screen.

Both dialogs should be properly gone once they close, and the countdown should end with its dialog. The message, the 12-second limit and the order of save and close should stay as they are.

Both dialogs close through `dialog.hide()`. On Android that call only makes the dialog's decor view invisible; the window stays registered with the window manager until someone calls `dismiss()`. In `dialogSaveVideo` the hide follows `dialogSaveVideo.saveVideo(name,title)`, and in `camInfoDialog` it sits in both the OK listener and `onFinish`. After any of these, no code path dismisses the dialog, and the user cannot press back on something invisible. The platform then finds a leaked window when the activity is destroyed.

The second half of the problem is the timer in `camInfoDialog`. It is an anonymous `CountDownTimer(12000, 1000)` that is started straight after `dialog.show()`, and no reference to it is kept. Nothing can cancel it, so it ticks for the full 12000 ms however early the dialog closes. Its `onFinish` captures the dialog, and through it the activity, so both stay reachable for that time.

For the save dialog, replacing `hide()` with `dismiss()` is enough. I keep it after the `saveVideo` call, so the callback still runs while the dialog is open, as it does now. Hiding would make sense if the same dialog were shown again later, but the only reference is the local one, and the next request probably builds a fresh dialog anyway.

The same swap alone would be dangerous in `camInfoDialog`. Today a late `hide()` on a dialog whose activity is gone merely sets the visibility of a dead view. A late `dismiss()` tries to remove a view that the window manager has already discarded, and that throws an `IllegalArgumentException`. So the countdown has to stop whenever the window disappears, including when the activity is destroyed underneath an open dialog.

A dismiss listener is the obvious hook, but it runs only when the dialog itself is dismissed, and destroying the activity tears the window down without going through `dismiss()`. Checking `context.isDestroyed` in `onFinish` would avoid the exception but would still leave the timer holding the activity for the remaining seconds. I prefer to listen for the attach state of the inflated `mView`. It is detached when the dialog is dismissed and also when the platform clears the activity's windows, so a single `cancel()` covers OK, back press and destruction.

I also start the countdown when the view is attached instead of right after `show()`. Attachment happens on the first layout pass, slightly after `show()` returns. If the activity went away in that gap, the view would never receive a detach event, and a timer that was already running would never be cancelled. Starting and cancelling in the paired callbacks closes that gap, and the delay is too small for a user to notice against 12 seconds. When the timer itself finishes, `onFinish` dismisses the dialog, the detach callback then calls `cancel()`, and that is harmless on a finished timer.

Take a user who taps OK after 3 seconds. At present the window becomes invisible but stays attached, the timer runs for about 9 more seconds, and `onFinish` hides the dialog a second time. With the new code the tap removes the window, the timer is cancelled at that moment, and `onFinish` never runs. If nobody taps, the dialog still disappears after 12000 ms, but its window goes too. For the save form, a name of " clip " with a valid title still reaches `saveVideo` as "clip", and the window is removed afterwards.

A test should check that the dialog's content view is no longer attached after OK, after the countdown and after a valid save. Checking `isShowing` is too weak, because it also reports false for a hidden dialog. Another useful case destroys the activity while the camera dialog is open, advances the main looper past 12 seconds and expects no exception. `VideoRecordingFragment` and `VideoPreviewActivity` call these functions with the same arguments as before, so they need no change. An activity destroyed while either dialog is still open can still report that open window as leaked; this work covers only dialogs that have closed, plus the countdown.

@@ -2,7 +2,7 @@
  * Builds and shows the app's dialogs: Material alerts for messages and confirmations, inflated
  * custom layouts for saving and uploading video, and a map info window that shows a thumbnail or
  * an embedded 360 view. Button and save actions are reported back through the DialogCallback and
- * DialogSaveVideo interfaces, and each handler runs before its dialog is dismissed or hidden. The
+ * DialogSaveVideo interfaces, and each handler runs before its dialog is dismissed. The
  * upload dialog stores its progress TextView in the shared videoProgress field, which updateStatus
  * and updateProgress then write to, so uploadVideo must run before either of them. The video,
  * camera and info-window dialogs use the rounded Material style, while oldErrorDialog and the
@@ -104,9 +104,9 @@
                     val name= edtName.text.toString().trim()
                     val title= edtTitle.text.toString().trim()
                     dialogSaveVideo.saveVideo(name,title)
-                    // Only a valid form closes; hide() keeps the dialog object rather than
-                    // dismissing it.
-                    dialog.hide()
+                    // Only a valid form closes. The dialog is dismissed rather than hidden, because
+                    // no caller holds a reference that could remove its window later.
+                    dialog.dismiss()
                 }
             }
         }
@@ -121,29 +121,42 @@
         fun cancel() {}
     }
 
+    /**
+     * Closes on the OK tap, on back press or, at the latest, when the 12 second countdown
+     * finishes. The countdown runs only while the dialog's window exists, so it never outlives
+     * the dialog or the activity.
+     */
     fun camInfoDialog(context: Activity) {
         val builder = MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
         val mView = context.layoutInflater.inflate(R.layout.dialog_camera_alert, null)
         builder.setView(mView)
         val llOKSave: LinearLayout = mView.findViewById(R.id.ll_save)
         val txtTitle: TextView = mView.findViewById(R.id.txtTitle)
-        // The message comes from LocalStorageFile.getVideoMessage(), and the dialog hides on the
-        // OK tap or, at the latest, when the timer below finishes.
         txtTitle.setText(LocalStorageFile.getVideoMessage())
         val dialog: AlertDialog = builder.create()
         llOKSave.setOnClickListener {
-            dialog.hide()
-        }
-        dialog.show()
+            dialog.dismiss()
+        }
         // Calls onFinish once after 12000 ms, ticking every 1000 ms with an empty onTick.
-        object : CountDownTimer(12000, 1000) {
+        val closeTimer = object : CountDownTimer(12000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
             override fun onFinish() {
-                dialog.hide()
-            }
-        }.start()
+                dialog.dismiss()
+            }
+        }
+        // The view is detached when the dialog is dismissed and also when the activity is
+        // destroyed under it. Dismissing after that would throw, so the timer must stop there.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closeTimer.start()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                closeTimer.cancel()
+            }
+        })
+        dialog.show()
     }
 
     interface DialogSaveVideo {
